A goal requested with an id that is not a whole number, such as "abc", currently makes the handler throw before any query runs, so the client gets a server error instead of a useful answer. Such requests should get a 400 response in the same JSON shape (result 0 plus a message naming the bad id) that the endpoint already uses when nothing is found. Valid ids should behave exactly as they do now.

Right now the handler reads the "id" path parameter and passes it straight to Integer.parseInt. The comment above that call even admits that a non-numeric id makes it throw before the query runs. Nothing catches that NumberFormatException. It escapes handle and is probably turned into a generic 500 by the router's failure handling. For a client this looks like the server broke, when really the request was malformed. The endpoint already has a friendly JSON answer for the "nothing found" case, with result 0 and a message, so a bad id should be answered the same way, only with a 400 status.

I want to catch the parse failure right where it happens, send the reply and return, so SqlTemplate is never reached with a bad value. I could check the string against a digit pattern first. But parseInt already decides what counts as a valid int, including overflow, and a pattern would have to repeat its rules. Catching NumberFormatException covers a null parameter, text like "abc", and values too large for an int, all in one place. I leave negative numbers such as "-3" alone. They parse, they go to the query as before, and most likely they come back with no rows.

The no-rows branch builds its JSON body and sets the content type inline. A second copy of those five lines for the bad-id case would be awkward, so I am pulling them into one private static helper that takes the context, a status code and the message text. The no-rows branch then calls it with 200 and the unchanged "Not data Found!" text. Since 200 is already the default status, that reply is byte-for-byte what it is today. The bad-id branch calls the helper with 400 and "Invalid Id: " followed by the raw parameter, which echoes the wording of the existing failure message. The outdated comment about parseInt throwing goes away. In its place a comment says what now happens to such ids.

Two examples. For an id of "12", parseInt gives 12, the query runs, and either EntityGoals.getAll produces the body or the no-rows message comes back with 200, exactly as now. For an id of "abc", the present code throws and the client probably sees a 500. With the helper in place, the client gets status 400, content type application/json, and a body of {"result":0,"message":"Invalid Id: abc"}. An id of "99999999999" overflows an int and gets the same 400 with that text in the message.

GoalsApi registers the handler with just the pool, so nothing outside the class changes. A test should check that "abc" and an overflowing number both get 400 with result 0 and never touch the pool. It should also check that a numeric id with no matching rows still gets 200 with "Not data Found!", and that a found goal still returns its JSON.

@@ -29,11 +29,28 @@
         Db = db;
     }
 
+    // Answers with the result 0 JSON body that this handler uses whenever there is no goal to give.
+    private static void sendMessage(RoutingContext context, int status, String text) {
+        JsonObject message = new JsonObject()
+                .put("result", 0).put("message", text);
+        context.response()
+                .setStatusCode(status)
+                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                .end(message.toBuffer());
+    }
+
     @Override
     public void handle(RoutingContext context) {
         String id = context.request().getParam("id");
-        // A non-numeric id makes parseInt throw before the query runs.
-        int pathId = Integer.parseInt(id);
+        int pathId;
+        try {
+            pathId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A missing, non-numeric or out-of-range id never reaches the query; the client gets
+            // a 400 with the same result 0 shape as the no-rows case instead of a server error.
+            sendMessage(context, 400, "Invalid Id: " + id);
+            return;
+        }
 
         // The template runs on the pool itself, which lends a connection for this one query. With
         // no mapFrom, it takes its parameters as a map, which here holds only id.
@@ -47,11 +64,7 @@
                     // answered as an ordinary JSON body, not an error. The check also keeps
                     // EntityGoals from being asked for the first of zero goals.
                     if (res.rowCount() == 0) {
-                        JsonObject message = new JsonObject()
-                                .put("result", 0).put("message", "Not data Found!");
-                        context.response()
-                                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                                .end(message.toBuffer());
+                        sendMessage(context, 200, "Not data Found!");
 
                     } else {
 
